The image cache never shrinks. Every downloaded picture is saved under the img folder and stays there until the user clears all data, so a heavy reader's external storage fills up with images from threads they will never open again. Images should be kept within a size budget, set by default and changeable by the app, by dropping the pictures that have gone longest without being shown once the budget is exceeded. A budget of zero or less should keep today's behaviour of never deleting. JSON responses, the channel order file and upload pictures must not be touched.

Today savaBmpData opens a stream on the path from getimgpaht, compresses the bitmap as PNG into it and closes it, and that is the end of the file's life unless clearAllData later deletes the whole app folder. Nothing ever looks at how much the img folder holds. Since every inline picture in posts and every avatar goes through savaBmpData, the folder grows with reading time rather than with anything the user chose to keep. PNG at full size makes each entry fairly heavy, so this is the part of the cache that needs a ceiling.

The natural place to enforce a ceiling is right after a successful save, because that is the only moment the folder grows. I hold the file being written in a local File so that the trimming step knows which entry is brand new. Trimming at read time would be wasteful, since getDrawable is called far more often than savaBmpData and would list the directory on every hit.

For deciding what to drop I use least recently used order, with the file's lastModified time as the record of use. A save sets it naturally. For reads, getDrawable currently decodes the file and wraps it; I make it remember the File, and after a successful decode call setLastModified with the current time. That way an image shown yesterday outranks one downloaded last week and never shown again. I only touch the time when the bitmap decodes, so a missing or corrupt file does not get refreshed; a missing file cannot be touched anyway. If setLastModified fails on some storage, the image simply ranks by its save time, which is still a reasonable order.

The alternatives the code suggests are weaker. Reusing clearAllData on a timer would wipe JSON and the channel order file together with the images, which is far more than asked. Deleting by oldest save time alone would evict the most-viewed images first. Keeping a separate index file of sizes and access times would add a stored format that can drift from the real folder; the filesystem already holds both facts.

The budget is a field on the shared instance with a public default constant of 50 MB, read and written through a synchronized getter and setter so a settings screen or the application class can change it. A value of 0 or less turns trimming off, which gives exactly the present behaviour for anyone who wants it. The trimming method is also synchronized, so two loader threads saving at once do not both list and delete the same files; a delete that loses a race would just return false anyway.

The trimming pass lists the img folder, sums file lengths, and returns early when the total is within the limit, which is the common case and costs one listing. Only when over budget does it sort the files oldest first and delete until the total fits. I subtract a file's length only when delete returns true, so a file that cannot be removed does not make the loop believe it has freed space.

There is a subtle trap in the sort. getDrawable may change a file's lastModified from another thread while Arrays.sort is running, and a comparator that reads lastModified live could then give inconsistent answers, which the merge sort used by Arrays.sort on objects can reject with an exception. So I snapshot every file's time into a map before sorting and compare the snapshot values. That needs java.util Arrays, Comparator, HashMap and Map as new imports. I write the comparator as an anonymous class in keeping with the rest of this code.

The file just written is skipped during deletion. Without that, a single image larger than the whole budget, or a save that lands just over the limit when every other file is newer on some clock quirk, would delete the picture the caller is about to display, and the next getDrawable would return null and trigger a fresh download in a loop. Skipping it means the folder can sit above the limit by at most that one image until the next save, which is acceptable.

Two examples, the first with the default 50 MB limit. Suppose the folder holds an image A of 30 MB saved long ago and never shown since, an image B of 15 MB shown a minute ago, and a new image C of 10 MB has just been saved. Under the present lines all three stay and the folder holds 55 MB, and keeps growing. Under the new lines the total of 55 MB exceeds 50 MB, the snapshot orders A, B, C, A is deleted, the total drops to 25 MB and the loop stops, leaving B and C. Now suppose the app has set the limit to 0: the trimming method returns immediately and the folder behaves exactly as today.

Nothing that callers rely on changes shape. getimgpaht still returns the same path, so the image download task that deletes a file by that path keeps working. getDrawable still returns null for a missing or unreadable image and a BitmapDrawable otherwise; the only new side effect is the refreshed timestamp. savaBmpData keeps printing its IOException and carrying on, and trimming happens inside the same try after close. clearAllData, the JSON reads and writes, the channel order file and the upload folder are untouched, since trimming lists only dir("img"). The header comment gains a sentence saying that saving an image trims the img folder, so it no longer implies images are kept forever.

A test should pin down a few things: with a small limit, saving a third image deletes the least recently used one and keeps the one just saved; a getDrawable hit moves an old image out of the eviction order; a limit of 0 or less deletes nothing; a single image larger than the limit survives its own save; and files under json and upload are never removed by trimming.

One thing still has to be checked elsewhere: whether any screen currently shows a cached image by decoding the file path directly rather than through getDrawable. Such a path would not refresh the timestamp, so those images would be evicted by save time. That is harmless, but probably worth routing through getDrawable later.

@@ -2,7 +2,8 @@
  * Stores text and images as files under a folder named by AppConfig.APP_NAME on external storage:
  * JSON responses in json, images in img and upload pictures in upload, with each cached file named
  * from its URL. One lazily created instance is shared by all callers. Reads give an empty string
- * when a file is missing or can't be read. Writes print their failures and go on. clearAllData
+ * when a file is missing or can't be read. Writes print their failures and go on. Saving an image
+ * trims the img folder to a size limit by deleting the least recently used images. clearAllData
  * removes the whole folder.
  */
 package com.zalrinia.tfbbs.utility;
@@ -19,6 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件缓存：接口返回的 JSON 与下载的图片按 URL 存放在外部存储的应用目录下。
@@ -32,6 +37,23 @@
 			instance = new FileCache();
 		}
 		return instance;
+	}
+
+	/** Default upper bound for the img folder: 50 MB. */
+	public static final long DEFAULT_IMG_CACHE_LIMIT = 50L * 1024 * 1024;
+
+	private long imgCacheLimit = DEFAULT_IMG_CACHE_LIMIT;
+
+	/**
+	 * Sets how many bytes the img folder may hold before the least recently used images are
+	 * deleted. 0 or less keeps every image.
+	 */
+	public synchronized void setImgCacheLimit(long bytes) {
+		imgCacheLimit = bytes;
+	}
+
+	public synchronized long getImgCacheLimit() {
+		return imgCacheLimit;
 	}
 
 	private File dir(String name) {
@@ -106,10 +128,12 @@
 
 	public void savaBmpData(String url, Bitmap bitmap) {
 		try {
-			FileOutputStream out = new FileOutputStream(getimgpaht(url));
+			File file = new File(getimgpaht(url));
+			FileOutputStream out = new FileOutputStream(file);
 			// PNG is lossless, so compress ignores the quality of 100.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			trimImgCache(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -117,8 +141,56 @@
 
 	/** null when the image is not cached or can't be read. */
 	public Drawable getDrawable(String url) {
-		Bitmap bitmap = BitmapFactory.decodeFile(getimgpaht(url));
-		return bitmap == null ? null : new BitmapDrawable(bitmap);
+		File file = new File(getimgpaht(url));
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			return null;
+		}
+		// A hit counts as a use, so trimming removes the images that have gone longest unread.
+		file.setLastModified(System.currentTimeMillis());
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Deletes the least recently used images until the img folder fits in the limit. The file
+	 * just written is never deleted, so it may keep the folder above the limit until the next save.
+	 */
+	private synchronized void trimImgCache(File keep) {
+		if (imgCacheLimit <= 0) {
+			return;
+		}
+		File[] files = dir("img").listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		// Times are read once, because getDrawable may change them while the sort runs.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			total += file.length();
+			times.put(file, file.lastModified());
+		}
+		if (total <= imgCacheLimit) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		for (File file : files) {
+			if (total <= imgCacheLimit) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	/** 上传前压缩的图片所在目录，以 / 结尾 */
